Every collage is cropped to the bounding box of its non-transparent pixels before it is written to disk. Anything that wants the full canvas, or wants the artwork to keep a little transparent breathing room instead of touching the image edges, has no way to get it. The save task should let its creator choose whether transparent borders are trimmed at all, and how many transparent pixels to keep around the content when they are. The existing way of starting a save must behave exactly as it does now.

SaveCollageTask5 always calls trimTransparent on the bitmap in doInBackground before handing it to PhotoApplication2.saveBitmapAsPng. The crop is fixed: it finds the smallest and largest x and y of any pixel that is not Color.TRANSPARENT and cuts the image to exactly that rectangle. There is no way to ask for the uncropped canvas, and there is no way to leave a border. A sticker that sits in a corner of the collage comes out with its opaque pixels touching the edge of the PNG, which is often not what someone sharing the picture wants.

The need lives entirely in this class's own job. The task decides what bitmap gets saved, so the choice of how to crop belongs here and not in the activity. The activity only supplies the captured bitmap. It builds the task with three arguments, passing itself as both activity and context along with captureStickerView(), and that call must keep compiling and keep saving a tightly trimmed image.

I want two settings: a flag that turns trimming on or off, and a margin, a count of transparent pixels to keep on every side of the detected content. I store both as final fields next to the existing state. The three-argument constructor delegates to a new five-argument one with trimming on and a margin of 0. That is exactly today's behaviour, so the existing call site is untouched. The field assignments all move into the new constructor. The final activity field is then assigned once, on the delegated path, which the compiler accepts.

A negative margin has no sensible meaning. Rather than silently clamping it to zero, I reject it in the constructor with an IllegalArgumentException. That way a caller that computes the margin wrongly finds out at the point of construction, not in a background thread later. A margin larger than the image is not an error. It simply means the crop reaches the image edges.

In doInBackground the trim call becomes conditional on the flag and receives the margin. When trimming is off, the bitmap goes to saveBitmapAsPng exactly as captured. That also makes the existing remark about sourceWidth and sourceHeight worth extending. Those values come from the untrimmed bitmap, and with trimming off they describe the saved bitmap precisely, so I say so in the constructor comment. I do not change what is passed for width and height in the trimmed case. That would alter what saveBitmapAsPng receives today, and the task does not ask for it.

Inside trimTransparent the pixel scan stays as it is. Only the final crop changes. The early return for imgWidth <= 0 or imgHeight <= 0 stays first, before the margin is applied, so a fully transparent bitmap, or content that is a single row or column, still comes back whole as it does now. Applying the margin before that check would change those cases. A one-pixel-wide line with margin 2 would suddenly be cropped, and that is a behaviour shift I do not want to smuggle in.

After that check I widen the box. The left edge becomes the larger of 0 and smallX minus margin, and the top edge the larger of 0 and smallY minus margin. The right edge becomes the smaller of the last column index and largeX plus margin, and the bottom edge the smaller of the last row index and largeY plus margin. The crop then starts at left and top, with width right minus left plus 1 and height bottom minus top plus 1. For the right and bottom sums I do the addition in long. A very large margin must not overflow int and produce a negative edge that Math.min would then pick.

One alternative is to pad the trimmed bitmap by drawing it into a new, larger canvas so the margin always exists, even when the content already touches the original edge. I prefer clamping to the source. It needs no new bitmap allocation or Canvas, the margin pixels are genuinely the source's own transparent pixels, and the result never claims space the collage did not have. Another option is to reuse the activity's preferences to pick up the settings. That would tie the task to a stored key that nothing writes yet, whereas constructor parameters keep the choice explicit with whoever starts the save.

An example: a bitmap 10 pixels wide whose opaque pixels lie in columns 3 to 7. Today smallX is 3, largeX is 7, imgWidth is 4, and createBitmap is called with x 3 and width 5, giving columns 3 to 7. With the new code and margin 0, left is max(0, 3) = 3 and right is min(9, 7) = 7, so the width is 7 - 3 + 1 = 5. That is identical. With margin 2, left is 1 and right is 9, so the width is 9 and the saved image keeps two transparent columns on the left and two on the right. With margin 5, left is max(0, -2) = 0 and right is min(9, 12) = 9. The crop covers all ten columns, because the source has no more room on either side.

A second example covers the degenerate case. A bitmap whose only opaque pixels sit in row 4 gives largeY - smallY = 0. That hits the early return and the full bitmap is saved whatever the margin is, exactly as now. A fully transparent bitmap leaves smallX at the width and largeX at 0, so imgWidth is negative and the bitmap also comes back unchanged.

Comments need care. The class header says doInBackground trims transparent borders, and that is no longer unconditional, so I reword it to mention that trimming can be turned off and a margin kept. The comment above trimTransparent describes a crop to the exact bounds, so I extend it to cover the margin. The remark that the spans are minus one and that createBitmap adds the 1 back no longer describes the crop call. I keep the part about the spans, which still holds for the early-return check, and describe the widened box with a worked example instead.

Nothing in onPostExecute changes. The stored path and caption logic are independent of the crop. The toast, the preference writes, the share screen start and the interstitial all keep their order. onPreExecute is also untouched.

A test should pin down four things. With the three-argument constructor, output dimensions equal the opaque bounding box, as before. With trimming off, the saved bitmap keeps its full size. With a margin, the crop grows by that many pixels on each side and is clamped at the edges, as in the 10-wide examples above. A negative margin throws at construction. It is also worth checking that a single opaque row is still returned whole when a margin is given.

@@ -1,9 +1,11 @@
 /*
  * Saves a finished collage bitmap as a PNG off the UI thread and then opens the share screen.
  * onPreExecute shows a save dialog, which is stored on the activity. doInBackground trims
- * transparent borders, builds a caption from the app name and the current time, and writes the
- * file through PhotoApplication2.saveBitmapAsPng. On success, onPostExecute stores the file path
- * in preferences, starts Kindlenewclass12 and shows an interstitial. The caption lives in the
+ * transparent borders unless the caller turns trimming off, optionally leaving a transparent
+ * margin around the content, builds a caption from the app name and the current time, and
+ * writes the file through PhotoApplication2.saveBitmapAsPng. On success, onPostExecute stores
+ * the file path in preferences, starts Kindlenewclass12 and shows an interstitial. The caption
+ * lives in the
  * static PhotoApplication2.lastCaption, which both the save and the stored path read.
  */
 package com.aldevel.Glass.Photo.Frame.collagemixer;
@@ -30,16 +32,39 @@
 	private int sourceHeight;
 	private Bitmap bitmap;
 	private boolean saved;
+	// Whether fully transparent borders are cropped away before saving.
+	private final boolean trimBorders;
+	// Transparent pixels kept on every side of the opaque content when trimming.
+	private final int trimMargin;
 	
+	// Trims transparent borders tightly, with no margin.
 	public SaveCollageTask5(Photokinldecollage32 activity, Context context,
 			Bitmap bitmap) {
+		this(activity, context, bitmap, true, 0);
+	}
+
+	/**
+	 * Creates a save task that trims transparent borders only when trimBorders is true and then
+	 * keeps up to trimMargin transparent pixels around the content on each side, as far as the
+	 * bitmap has room for them.
+	 *
+	 * @throws IllegalArgumentException if trimMargin is negative
+	 */
+	public SaveCollageTask5(Photokinldecollage32 activity, Context context,
+			Bitmap bitmap, boolean trimBorders, int trimMargin) {
+		if (trimMargin < 0) {
+			throw new IllegalArgumentException(
+					"trimMargin must not be negative: " + trimMargin);
+		}
 		this.activity = activity;
 		this.context = context;
 		// Width and height are taken from the untrimmed bitmap and are still what gets passed to
-		// saveBitmapAsPng after trimming.
+		// saveBitmapAsPng after trimming. With trimming off they match the saved bitmap exactly.
 		this.sourceWidth = bitmap.getWidth();
 		this.sourceHeight = bitmap.getHeight();
 		this.bitmap = bitmap;
+		this.trimBorders = trimBorders;
+		this.trimMargin = trimMargin;
 	}
 	
 	@Override
@@ -56,7 +81,9 @@
 		// A bitmap with zero width or height skips the save, so saved stays false and the failure
 		// toast shows.
 		if (this.sourceWidth != 0 && this.sourceHeight != 0) {
-			this.bitmap = trimTransparent(this.bitmap);
+			if (this.trimBorders) {
+				this.bitmap = trimTransparent(this.bitmap, this.trimMargin);
+			}
 			// The caption is the app name, an underscore and the epoch milliseconds; with millis
 			// 12345 it ends in "_12345".
 			PhotoApplication2.lastCaption = (context
@@ -105,8 +132,9 @@
 		super.onPostExecute(param);
 	}
 	
-	// Crops the bitmap to the bounds of its non-transparent pixels.
-	private Bitmap trimTransparent(Bitmap img) {
+	// Crops the bitmap to the bounds of its non-transparent pixels, widened by margin pixels on
+	// each side but never past the bitmap's own edges.
+	private Bitmap trimTransparent(Bitmap img, int margin) {
 		int imgHeight = img.getHeight();
 		int imgWidth = img.getWidth();
 		// Minimum bounds start at the far edge and maximum bounds at 0, so the first opaque pixel
@@ -134,18 +162,23 @@
 				}
 			}
 		}
-		// These are spans minus one, and createBitmap adds the 1 back; opaque pixels only in
-		// columns 3 to 7 give imgWidth 4 and a crop width of 5.
+		// These are spans minus one; opaque pixels only in columns 3 to 7 give imgWidth 4.
 		imgHeight = largeY - smallY;
 		imgWidth = largeX - smallX;
 		// With no opaque pixel, smallX stays at the width and largeX at 0, so imgWidth is negative
 		// and the bitmap is returned unchanged. A single opaque row or column gives 0 and also
-		// returns the whole bitmap.
+		// returns the whole bitmap, whatever the margin.
 		if (imgWidth <= 0 || imgHeight <= 0)
 			return img;
-		else
-			img = Bitmap.createBitmap(img, smallX, smallY, imgWidth + 1,
-					imgHeight + 1);
+		// The crop box is widened by the margin and clamped to the bitmap; opaque columns 3 to 7
+		// in a 10 wide bitmap give columns 3 to 7 with margin 0, 1 to 9 with margin 2 and 0 to 9
+		// with margin 5. The sums are done in long so a huge margin cannot overflow.
+		int left = Math.max(0, smallX - margin);
+		int top = Math.max(0, smallY - margin);
+		int right = (int) Math.min(img.getWidth() - 1L, (long) largeX + margin);
+		int bottom = (int) Math.min(img.getHeight() - 1L, (long) largeY + margin);
+		img = Bitmap.createBitmap(img, left, top, right - left + 1,
+				bottom - top + 1);
 		return img;
 	}
 
